The forecast row marks today only by changing the top label of one cell to the "today" text. In a row of up to fifteen identical columns, the current day is easy to miss. The cells already know how to draw a highlight background when selected, but nothing in the row ever selects one.

Callers should be able to switch on a highlight for today's cell, and switch it off again, without passing the city info again. The highlight should follow the data on every update, and no stale highlight should remain when cells are hidden. Highlighting stays off by default, so existing screens look the same.

Right now `setDaysWeatherInfo` takes the second list entry's date as today and passes it to every `DaysWeatherItem` through `setItemInfo`. Each cell compares its own date with it, part by part as integers. When they match, the cell puts the `main_view_today` string into `mWeek`. That label is the only sign of today. The inner class overrides `setSelected` to set `rom_days_weather_info_bg` as its background or to clear it, but the row never calls it. So the highlight drawable is there and unused.

The decision about whether a cell is today is made inside `setItemInfo`, in the first branch of the if/else chain that picks the label. I don't want to repeat that integer comparison in the outer class. Instead, `setItemInfo` will report what it found: its return type changes from void to boolean, and it returns true only when that first branch was taken. `DaysWeatherItem` is a private inner class, so this signature change stays inside the file. The loop in `setDaysWeatherInfo` can then call `setSelected(mHighlightToday && isToday)` on the same cell straight away.

I considered just selecting cell index 1, since the header comment says the second entry is today. That would almost always give the same result. But it would highlight a cell whose label doesn't say "today" if that entry's date or description were ever missing. It would also fall out of step with the label logic. Driving the highlight from the same comparison that picks the label keeps the two together. If two entries share today's date, both get the label and both get the highlight, which is consistent.

The option needs a field and a public setter. The field defaults to false, so `FutureLinearLayout`, which builds the view and calls `setInfo`, sees no change. The same goes for the test that builds a row and calls `setInfo(city(1))`. With the flag off, every visible cell gets `setSelected(false)`, which calls `setBackgroundDrawable(null)`. The cells never had a background set before, so the result is the same empty background.

The setter should take effect at once, not at the next data refresh. `mCityInfo` is already stored on every `setInfo` call, and its comment says nothing reads it. That makes it the natural thing to replay. `setHighlightToday` stores the flag and, if `mCityInfo` is not null, calls `setInfo(mCityInfo)` again. The `mCityInfo` comment has to change, since it will no longer be true. If the flag doesn't actually change, the setter returns early and skips the redraw. I'll also add an `isHighlightToday` getter so a caller can check the current state.

Hidden cells must not keep an old highlight. A highlighted cell could later fall past `count` and become invisible, and then return when a longer list arrives. If its date no longer matches today, the loop clears it anyway, because every visible cell is set each time. Even so, I clear selection in the `else` branch of the loop and in `setItemsVisible`. The state then stays clean whatever order the updates come in. `setItemsVisible` is called only with `INVISIBLE` in this class, from `setInfo` when there is no weather info and from the early return when the list has fewer than two entries. Clearing selection there is always right, and its comment should say so.

`setItemInfo` has three ways to return. A null entry hides the cell and now returns false. An entry missing its date or its description skips the whole labelling block and still sets the icon. In that case isToday stays false: nothing was compared, so nothing should be highlighted. Only the today branch sets the local to true. The method's javadoc should state the return value. The parsing caveats stay as they are, since I'm not changing how dates are split or parsed.

Here is an example. Take seven entries dated 2024-03-01 to 2024-03-07, so todayDate is "2024-03-02". Today, cells 0 to 6 are visible, cell 1 reads "today", cell 0 reads "yesterday", and no cell has a background. With highlighting on, cell 1 also gets `rom_days_weather_info_bg`, and cells 0 and 2 to 14 have their backgrounds cleared. If highlighting is then switched off, `setInfo` runs again with the stored info, and cell 1 loses its background while keeping its label. With a one-entry list, all fifteen cells are hidden and unselected, whatever the flag says.

The overridden `setSelected` doesn't call super, so the view's own selected state is never recorded. A test can't use `isSelected`. It would have to inspect the background drawable instead: null for every cell by default, and non-null only for the today cell once `setHighlightToday(true)` is called on a row already filled through `setInfo`. A second check should confirm that switching the flag off again returns every background to null without another `setInfo` call. A third should confirm that a list of fewer than two entries leaves no background set after highlighting had been on.

@@ -31,7 +31,7 @@
 
 public class CityDayWeatherView extends LinearLayout {
     /**
-     * Kept from the last setInfo call; no other code in this class reads it.
+     * Kept from the last setInfo call so setHighlightToday can apply it again.
      */
     private MainViewCityInfo mCityInfo;
     private DaysWeatherItem[] mDaysWeatherItems;
@@ -41,6 +41,11 @@
      */
     private int itemWidth;
     private int mDaysWeatherLeftMargin = 0;
+    /**
+     * Whether the cell whose date matches today's entry gets the selected background. Off by
+     * default, so no cell is highlighted unless a caller asks for it.
+     */
+    private boolean mHighlightToday = false;
 
     public CityDayWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,24 @@
         }
     }
 
+    /**
+     * Turns the highlight of today's cell on or off. The last info passed to setInfo, if any, is
+     * applied again so the change shows at once.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (mHighlightToday == highlight) {
+            return;
+        }
+        mHighlightToday = highlight;
+        if (mCityInfo != null) {
+            setInfo(mCityInfo);
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
+
     private void setDaysWeatherInfo(List<CommonDaysWeather> list) {
 
         // A null list, or one without today's entry, hides every cell instead of leaving old
@@ -94,10 +117,12 @@
             if (i < count) {
                 mDaysWeatherItems[i].setVisibility(VISIBLE);
                 // Every cell gets the same todayDate so it can decide its own label by comparing
-                // its date with it.
-                mDaysWeatherItems[i].setItemInfo(list.get(i), todayDate);
+                // its date with it; the same comparison decides whether it is highlighted.
+                boolean isToday = mDaysWeatherItems[i].setItemInfo(list.get(i), todayDate);
+                mDaysWeatherItems[i].setSelected(mHighlightToday && isToday);
             } else {
                 mDaysWeatherItems[i].setVisibility(INVISIBLE);
+                mDaysWeatherItems[i].setSelected(false);
             }
         }
 
@@ -105,10 +130,12 @@
 
     /**
      * Goes through DaysWeatherItem.setVisibility, so each icon is switched along with its cell.
+     * Any today highlight is cleared as well, so none is left behind on hidden cells.
      */
     private void setItemsVisible(int visibility) {
         for (int i = 0; i < 15; i++) {
             mDaysWeatherItems[i].setVisibility(visibility);
+            mDaysWeatherItems[i].setSelected(false);
         }
     }
 
@@ -250,15 +277,16 @@
         /**
          * A null entry hides the cell and returns early. Otherwise both dates are split on '-'
          * into year, month and day, so each must have three numeric parts or the indexing or
-         * parseInt throws.
-         */
-        public void setItemInfo(CommonDaysWeather info, String time) {
+         * parseInt throws. Returns true only when the entry's date equals today's date.
+         */
+        public boolean setItemInfo(CommonDaysWeather info, String time) {
             if (info == null) {
                 setVisibility(INVISIBLE);
-                return;
+                return false;
             } else {
                 setVisibility(VISIBLE);
             }
+            boolean isToday = false;
             // Entries missing a date or description keep their old text, but still get the icon
             // update at the end.
             if (info.getWeatherDate() != null && info.getWeatherDescription() != null) {
@@ -284,6 +312,7 @@
                 // day.
                 if (Integer.parseInt(date[0]) == Integer.parseInt(data[0]) && Integer.parseInt(date[1]) == Integer.parseInt(data[1])
                         && Integer.parseInt(date[2]) == Integer.parseInt(data[2])) {
+                    isToday = true;
                     setTextViewInfo(mWeek, getContext().getResources().getString(R.string.main_view_today));
                 } else if (Integer.parseInt(date[0]) == yesterday.get(Calendar.YEAR)
                         && Integer.parseInt(date[1]) == yesterday.get(Calendar.MONTH) + 1
@@ -300,6 +329,7 @@
             }
             // The icon is set whether or not the date and description were present.
             setImageInfo(mWeatherTypeIcon, info.getDaysWeatherTypeIcon(1));
+            return isToday;
         }
 
         /**
